When a light in the detail screen is neither a brightness light nor a colour light, its row renders nothing. That item silently vanishes from the detail list, and the screen cannot show a placeholder, a plain on/off control or a "not supported" hint in its place.

Callers should be able to supply optional content for such items. It should get the item and the same full-width, padded layout the regular controls use, so it lines up with them. Callers that supply nothing should behave exactly as today, and brightness and colour lights should keep their current controls.

Today `render` builds one modifier, `fillMaxWidth` over a padding of 16 dp horizontally and 0 dp vertically, and then branches on the runtime type of `item`. A `BrightnessLight` goes to `BrightnessLightControlWidget` and a `ColorLightViewModel` goes to `renderColorLightControl`, each inside its own replaceable group. Anything else gets an empty replaceable group with key 1486644743 and draws nothing. The class comment states this openly, but it is a gap. The screen builds one `DetailItemContent` per `LightItem`, so any item of a third kind takes up a slot in the list and shows nothing.

What is missing is a way for the caller to say what that third case looks like. This class should not decide that itself. It has no text component or resources at hand, and the right presentation probably depends on the screen. So I want an optional piece of composable content that the caller provides and that this class invokes only in the fall-through branch.

For the shape of that content I choose a `Function4<LightItem, Modifier, Composer, Integer, Unit>`, which is how a composable `(LightItem, Modifier) -> Unit` lambda looks from this side. There are two reasons for passing the item and the modifier rather than a bare `(Composer, Integer)` lambda. The item lets one fallback be shared across all iterations instead of capturing each item separately. The modifier is the one already built for the regular controls, so the fallback gets the same 16 dp side padding and full width without repeating those numbers. A bare lambda would push both jobs onto every caller, and the padding values would drift.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The existing call site passes only the item, so it compiles unchanged and keeps its current output. The new field is `final`, like `item`, because one instance belongs to one loop iteration and nothing should swap the fallback mid-composition.

Inside the else branch the fallback runs between `startReplaceableGroup(1486644743)` and `endReplaceableGroup()`. I keep that group and its key. With no fallback the group stays empty, exactly as now. With a fallback, its slots live under that key. If an item switches between a known type and the fallback case, Compose still replaces the old content rather than reusing slots, which is the point of the per-branch keys. I rewrite the comment above that group to say this, because "an empty group" is no longer always true. I also update the header comment, which currently says any other item draws nothing.

For the `$changed` argument I pass 0. This class knows nothing about whether the item or the modifier is stable relative to the last composition, and 0 means "uncertain", so the callee compares its inputs itself. Passing a guessed value like the 440 or 56 given to the regular controls would assert stability facts that I cannot back for arbitrary content.

Two examples. Take an item that is some third kind of `LightItem`. Under the present lines, `render` opens and closes group 1486644743 and emits nothing. Under the new lines with no fallback, the result is identical. With a fallback, that group contains whatever the fallback emits, called once with that same item, the padded full-width modifier and 0. Now take a `BrightnessLight` with a fallback given. Both now and afterwards it goes to `BrightnessLightControlWidget` inside group 1486644413, and the fallback is never called. The order of checks is untouched, so an item that is both types still takes the brightness branch.

The edge cases are few. The skip check at the top still runs first, so a skipped recomposition does not invoke the fallback. The trace start and end calls bracket the fallback as they bracket the other controls. A fallback that draws nothing behaves the same as having none.

A test should pin down four things. With a null fallback, an unknown item produces no output. With a fallback, it is invoked exactly once per composition for an unknown item, and it receives that item and a modifier equal to the shared one. It is never invoked for a `BrightnessLight` or a `ColorLightViewModel`. An item implementing both still renders the brightness control.

@@ -1,8 +1,8 @@
 /*
  * Draws one light inside a DetailView and picks the control by the item's runtime type. A
  * BrightnessLight gets BrightnessLightControlWidget, and a ColorLightViewModel gets the colour
- * control. Any other item draws nothing. Both controls share one modifier with 16 and 0 dp padding
- * that fills the width.
+ * control. Any other item draws the optional fallback content, or nothing when there is none. Both
+ * controls, and the fallback, share one modifier with 16 and 0 dp padding that fills the width.
  */
 package ixsaRen;
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,9 +39,21 @@
      */
     final LightItem item;
 
+    /**
+     * Content drawn for an item that is neither a BrightnessLight nor a ColorLightViewModel. It
+     * receives the item and the shared modifier, so it lines up with the regular controls. When it
+     * is null such an item draws nothing.
+     */
+    final Function4<LightItem, Modifier, Composer, Integer, Unit> fallback;
+
     DetailItemContent(LightItem item) {
+        this(item, null);
+    }
+
+    DetailItemContent(LightItem item, Function4<LightItem, Modifier, Composer, Integer, Unit> fallback) {
         super(3);
         this.item = item;
+        this.fallback = fallback;
     }
 
     public final void render(ColumnScope DetailView, Composer composer, int i) {
@@ -67,9 +80,13 @@
             ColorLightControlView.renderColorLightControl((ColorLightViewModel) this.item, modifier, false, composer, 56, 4);
             composer.endReplaceableGroup();
         } else {
-            // An empty group with a separate key keeps the group structure consistent when the
-            // item matches neither type.
+            // A group with a separate key keeps the group structure consistent when the item
+            // matches neither type. It holds the fallback content if there is one and stays empty
+            // otherwise, so switching between a known type and this case replaces the slots.
             composer.startReplaceableGroup(1486644743);
+            if (this.fallback != null) {
+                this.fallback.invoke(this.item, modifier, composer, 0);
+            }
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
